A BinderClient can connect to GuardianService but has no way to let go. Once a client calls bind, it stays registered for the life of the process. It is called back again on every reconnection, and the service binding is never released, even when nothing uses it any more. Clients need a way to unbind that stops their callbacks. When the last client leaves, the connection to GuardianService should be released and not silently re-established after a process death. Clients that bind while already connected should also count as registered, so they hear about reconnections like everyone else.

Today every BinderClient goes through the shared ConnectionHolder. bindGuardianService either notifies the client at once, when binderService is already set, or appends it to the callbacks list and binds GuardianService. onServiceConnected then walks the list through notifyCallbacks. The comment there says outright that clients are never removed. Nothing in the class ever calls unbindService either. A screen that creates a client, such as the guide controller that binds through the application context, can never stop being told about connections. The holder keeps a strong reference to it, so the object and its callback stay alive for the rest of the process.

What I want is a public unbind on BinderClient, mirroring bind, that delegates to a new method on the holder. The holder removes the client from callbacks under the same lock the other paths use. It releases the service only when the list is empty afterwards. Release means unlinking the death recipient, clearing binderService, and calling unbindService on the stored context. I unlink before clearing the reference on purpose. If the recipient stayed linked, a later death of the remote process would run binderDied, which calls bindGuardianService(context, null) and quietly brings the connection back. Unbinding should prevent exactly that.

There is a gap that makes the count of registered clients unreliable. On the early path, when the holder is already connected, bindGuardianService notifies the client and returns without adding it to callbacks. If unbind relied on the list as it is, the last listed client leaving would tear down the connection under clients that bound later. That path therefore has to add the client too. It is a behaviour change a caller can notice: such a client is now called again after a rebind, as the binderDied comment already implies existing clients are. I update the comment on that path and the one in onServiceConnected to match.

I also considered an onDisconnected method on ConnectCallback so clients learn the service is gone. Adding an abstract method would break every anonymous ConnectCallback in the program, and it does not solve the leak. So I keep the interface as it is.

There are edge cases. If the last client unbinds before onServiceConnected has fired, another thread may still be parked in latch.await inside bindGuardianService. After unbindService, that connection will probably never arrive, so the new method counts connectedLatch down to release such waiters. Because a latch that has reached zero is replaced on the next bind, a later bind still starts fresh: binderService is null, a new latch is made, and bindService runs again. If unbind runs when the service is not bound, unbindService throws IllegalArgumentException. I catch and print it, in the same style the file uses for RemoteException and InterruptedException. A context of null means bind was never called, so the method returns early. ArrayList.remove drops one occurrence, so a client that called bind twice before connecting needs two unbinds. That matches how it is listed twice today.

Here is one example with two clients, A and B, both bound before the connection arrives. Today both are notified, and after a remote death both are notified again with no way to stop it. Under the new lines, A.unbind() leaves callbacks holding only B. The service stays bound, and B's getBinder still returns a binder. B.unbind() then empties the list, unbinds the service and sets binderService to null, so getBinder returns null. A remote death after that no longer triggers a rebind, because the recipient is unlinked.

A second example: A binds and connects, then C binds while connected. Today C is notified once and never listed, so after a remote death only A hears about the new connection. Now C is listed and both are notified. A.unbind() no longer releases the service, because C is still in callbacks.

A test should bind two clients and check that unbinding one keeps getBinder working. It should then check that unbinding the second makes getBinder return null, and that no callback runs afterwards. It should also cover a client bound while already connected being re-notified on reconnection, and unbind releasing a thread blocked in bindGuardianService. One race probably remains: a binderDied already past its null check when unbind runs could still rebind. That is no worse than today's unsynchronised recipient.

@@ -33,6 +33,14 @@
         ConnectionHolder.getInstance().bindGuardianService(context,this);
     }
 
+    /**
+     * Stops this client from being told about later connections. When the last registered client
+     * unbinds, the connection to GuardianService is released.
+     */
+    public void unbind(){
+        ConnectionHolder.getInstance().unbindGuardianService(this);
+    }
+
     private void notifyConnected(){
         callback.onConnected();
     }
@@ -54,8 +62,8 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // The lock means a bind racing with the connection either sees binderService set
                 // and is notified at once, or is already in the list and is notified here. Clients
-                // are never removed from the list, so each later connection, such as one after a
-                // rebind, calls them all again.
+                // stay in the list until they call unbind, so each later connection, such as one
+                // after a rebind, calls them all again.
                 synchronized (callbacks) {
                     binderService = BinderObtainer.BinderObtainerStub.asInterface(service);
                     try {
@@ -109,8 +117,10 @@
             this.context = context;
             CountDownLatch latch;
             synchronized (callbacks) {
-                // If already connected, the client is notified at once, with no bind and no wait.
+                // If already connected, the client is registered and notified at once, with no
+                // bind and no wait.
                 if (binderService != null && callback != null) {
+                    callbacks.add(callback);
                     callback.notifyConnected();
                     return;
                 }
@@ -137,6 +147,31 @@
             }
         }
 
+        public void unbindGuardianService(BinderClient callback){
+            synchronized (callbacks) {
+                callbacks.remove(callback);
+                // Other clients still rely on the connection, or nothing was ever bound.
+                if (!callbacks.isEmpty() || context == null) {
+                    return;
+                }
+                if (binderService != null) {
+                    // Unlinking first keeps deathRecipient from binding again.
+                    binderService.asBinder().unlinkToDeath(deathRecipient, 0);
+                    binderService = null;
+                }
+                try {
+                    context.unbindService(connection);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                // Release any thread still waiting in bindGuardianService for a connection that
+                // will no longer come.
+                if (connectedLatch != null) {
+                    connectedLatch.countDown();
+                }
+            }
+        }
+
         private synchronized void notifyCallbacks() {
             synchronized (callbacks) {
                 for (BinderClient callback : callbacks) {
